A position request answers with the first reading that arrives, even if that reading is null or has coordinates that are not a real place, such as a NaN latitude or a longitude of 200. The request is then finished, and a good fix that arrives a moment later is discarded.

Such unusable readings should not use up the request: it should keep listening, and an error that follows should still reach the caller. A request that receives nothing else must not listen forever, so the fifth unusable reading should be delivered as it arrives, as happens today with the first.

`onPositionChanged` is a one-shot relay. It looks at `replySubmitted[0]`, and if the flag is false it sets it, calls `stopPositionUpdates()` on the manager and forwards `location` to `positionChangedCallback`. At no point does it look at the reading itself. The parameter is a `Location?`, so null is accepted by the signature, and a non-null `Location` can still carry coordinates that mean nothing.

The cost comes from the order of those steps. Because the flag is set and updates stop on the very first call, a worthless reading does more than produce a poor answer: it also shuts out the good one that might follow. The error path shares the flag, so an error that would have explained the trouble is only logged as well.

This is a plausible situation rather than a purely theoretical one. `PriteTix` builds one position callback per request and passes it the first non-null `getLastKnownLocation` result directly. A cached reading with bad coordinates can therefore answer the request before a live fix has had a chance. That call never passes null, but the live updates go through the same method, and its type allows null.

The check belongs in `onPositionChanged`, before the flag is touched. Filtering in the receiver would be too late, since updates have already been stopped by the time `positionChangedCallback` runs. Filtering where the cached reading is fetched would cover only that one source. I keep the `replySubmitted[0]` test first, so a reading that arrives after the request is answered is logged and dropped exactly as it is now, and it is not counted either.

For the definition of usable I want only what is certain: the reading is not null, its latitude lies between -90 and 90, and its longitude lies between -180 and 180, with the bounds included. Kotlin's `in` on a range of doubles is false for NaN and for both infinities, so those need no separate test. I deliberately leave latitude 0, longitude 0 as usable. Some sources may use it as a placeholder, but it is a valid coordinate, and rejecting it would be a guess. Accuracy and age are also left alone, because they say how good a fix is, not whether it is one.

Passing over unusable readings without any limit would create a new problem. A provider that keeps sending them would leave the request open and updates running for as long as it does so, where today the caller gets an immediate reply. So I count them per instance and stop waiting at the fifth. A plain `Int` field is enough, because a usable reading ends the request and the count never needs resetting. It is no more thread-safe than the `BooleanArray` flag beside it, which is acceptable since the updates are probably delivered on one thread.

At the limit I forward the fifth reading as it arrived. Turning it into null would be tidier in one sense, but a receiver that copes with strange coordinates today might not cope with null, and I would be adding a value it did not get before. Calling the error callback is not an option from here either, because the position instance holds only `positionChangedCallback`. One case remains: if a source sends a single unusable reading and then neither another reading nor an error, the request stays open. Whether the caller has a timeout for that still has to be checked.

Take a latitude of NaN followed by a reading at 51.5, -0.12. Under the present lines the NaN reading sets the flag, stops updates and is forwarded, and the second reading is only logged. Under the new lines the first one raises the count to 1 and is logged, the flag stays false, and the reading at 51.5, -0.12 is the one forwarded. With five nulls in a row, the present lines forward the first, while the new lines pass over four, then stop updates and forward the fifth.

The error relay for kind 7 needs no new logic. It already forwards whenever the flag is false, and a reading that is passed over leaves it false, so an error arriving after one now gets through. Its comment explains the shared flag, so I extend it to say this, and the file header gets a matching clause. A usable first reading takes the same path as before.

Tests should pin down the sequences, not just the range check. The useful ones are an unusable reading followed by a good one, an unusable one followed by an error, and five unusable ones, checking that `stopPositionUpdates()` runs only once the request is answered. For the bounds, 90 and -180 should be accepted, and 90.1, a longitude of 200 and NaN should be passed over.

@@ -3,7 +3,8 @@
  * in each method, to whatever that call site passed in. Product details responses fill the billing
  * manager's caches and complete a query task. Purchase lists are gathered and sent for server
  * verification, and acknowledgement results go to an optional listener. Location results and
- * errors are forwarded once through a shared flag. onError is the only method that reads kind: 7
+ * errors are forwarded once through a shared flag, and the first few readings without usable
+ * coordinates are passed over without setting it. onError is the only method that reads kind: 7
  * selects the one-shot relay and any other value the fallback to platform location. A slot holding
  * the wrong type makes its cast throw ClassCastException.
  */
@@ -41,6 +42,18 @@
 
 // Shared callback; [kind] selects the behaviour of the methods that serve several call sites.
 class MultiCallback(val target: Any?, val secondary: Any?, val kind: Int, val tertiary: Any?) : IOnPurchases, AcknowledgePurchaseResponseListener, ProductDetailsResponseListener, PositionChangedCallback, ErrorCallback {
+  // The coordinate bounds are in degrees and inclusive. MAX_UNUSABLE_FIXES is the number of the
+  // unusable reading that is forwarded anyway, so that a request does not listen forever.
+  private companion object {
+    const val MAX_LATITUDE = 90.0
+    const val MAX_LONGITUDE = 180.0
+    const val MAX_UNUSABLE_FIXES = 5
+  }
+
+  // Unusable readings received before the request was answered. It is never reset, because the
+  // first usable reading ends the request.
+  private var unusableFixes = 0
+
   override fun onError(code: ErrorCodes) {
   when (kind) {
     7 -> {
@@ -49,7 +62,8 @@
     val errorCallback: ErrorCallback = tertiary as ErrorCallback
     Log.i("Geolocator", "CityOrient geolocationManager.startPositionUpdates >> ErrorCodes ")
         // The one-element array is a mutable flag that the position and error paths can share, so
-        // only the first reply is forwarded and later errors are just logged.
+        // only the first reply is forwarded and later errors are just logged. A position that was
+        // passed over as unusable leaves the flag false, so an error after it is still forwarded.
         if (replySubmitted[0]) {
             Log.i(
                 "Geolocator",
@@ -155,6 +169,13 @@
     Log.i("Geolocator", "CityOrient geolocationManager.startPositionUpdates >> location")
     if (replySubmitted[0]) {
       Log.i("Geolocator", "CityOrient geolocationManager.startPositionUpdates >> replySubmitted[0]")
+    } else if (passesOver(location)) {
+      // The flag stays false and updates keep running, so a later position or error can still
+      // answer the request.
+      Log.i(
+        "Geolocator",
+        "CityOrient geolocationManager.startPositionUpdates >> unusable location $unusableFixes"
+      )
     } else {
       replySubmitted[0] = true
       geolocationManager.stopPositionUpdates()
@@ -162,8 +183,29 @@
         "Geolocator",
         "CityOrient geolocationManager.startPositionUpdates >> positionChangedCallback.onPositionChanged"
       )
+      // At the limit this is the last unusable reading, forwarded exactly as it arrived.
       positionChangedCallback.onPositionChanged(location)
     }
+  }
+
+  // Counts an unusable reading and returns true while the request should keep waiting for a
+  // better one. Returns false for a usable reading and once the limit is reached.
+  private fun passesOver(location: Location?): Boolean {
+    if (isUsableFix(location)) {
+      return false
+    }
+    unusableFixes++
+    return unusableFixes < MAX_UNUSABLE_FIXES
+  }
+
+  // A reading is usable when it is present and its coordinates lie on the globe. NaN and the
+  // infinities are in no range, so they fail here too.
+  private fun isUsableFix(location: Location?): Boolean {
+    if (location == null) {
+      return false
+    }
+    return location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+      location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
   }
 
   override fun onPurchases(
